The language database stores the Bible text in its verse table, but the helper offers no way to read it back: only the single user row can be fetched. Screens that show a chapter need its verses, in verse order, from this same database.

The helper creates the book, verse, study and user tables in onCreate, yet its only read method is getUser, which selects the row with id 1 from user. The verse table, keyed by book, chapter and verse, has no accessor. So anything that displays a chapter has to build its own query against the schema. That spreads knowledge of the column names outside the one class that defines them.

I want a public method that takes a book number and a chapter number and returns that chapter's verse texts as a list. It follows the pattern getUser already uses: a rawQuery on getReadableDatabase, a cursor closed in a finally block, and nothing cached. I prefer a plain List of String over handing back the Cursor. Returning the cursor would push the close duty onto callers, and the class comment already asks callers to close the helper itself after each query. I pass the numbers as selection arguments rather than splicing them into the SQL text. Because the book and chapter columns are declared INTEGER, SQLite applies that affinity to the text arguments, so the comparison stays numeric. ORDER BY verse makes the order explicit instead of relying on primary-key storage order.

A chapter that is not stored gets an empty list rather than null. Callers can then loop without a check. It also differs from getUser on purpose: a missing user means "not set yet", while a missing chapter is just no rows. The list needs java.util.List and java.util.ArrayList, which are new imports. Nothing else in the class changes, and every existing caller keeps working as before.

For example, with book 1, chapter 1 holding verses 1 to 3, the call for (1, 1) gives three strings in verse order 1, 2, 3. The call for (1, 999) gives an empty list. Today neither call is possible through the helper. A test should insert verses out of order and check that they come back sorted by verse. It should also check that an unknown chapter yields an empty list.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.garlazo.biblestudy.presentday.R;
 
@@ -85,6 +88,21 @@
 		}
 	}
 
+	/** The verse texts of one chapter in verse order, or an empty list when it is not stored. */
+	public List<String> getVerses(int book, int chapter)
+	{
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT text FROM verse WHERE book = ? AND chapter = ? ORDER BY verse",
+				new String[] { String.valueOf(book), String.valueOf(chapter) });
+		List<String> verses = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext())
+				verses.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return verses;
+	}
+
 	/** Stores the user as the only row of its table. */
 	public void setUser(User user)
 	{
